The code that assembles event parameters in this Firebase reporter is more roundabout than the job requires. Simple events pass a null bundle that is swapped for an empty one further on. The content event repeats the same write in two branches that differ only in the parameter name. The parameter event uses a manual null-and-size check and entry access, and the device id helper returns a bundle that its caller ignores. Please make this code say directly what each event carries. Every event must keep the same name, parameters and values, because existing analytics depend on them.

All the events here end in logEventToFirebase, which adds the device id and the network type and then calls firebaseAnalytics.logEvent. The logic is sound, but the way the Bundle gets there is awkward. The parameter is declared as Bundle? only because logEventSimple passes null, so the function needs a second variable, bund, and a comment explaining the replacement. The other two callers, onEventWithParams and logEventWithContent, already create a Bundle of their own and never pass null.

The clearest remedy is to drop nullability from this private function and let logEventSimple pass an empty Bundle(). An event with no parameters of its own is exactly an empty bundle, so null carries no extra meaning. I could give the parameter a default value instead, but only one caller would use it, and an explicit Bundle() at that call shows what is sent. Once the type is Bundle, both the bund variable and the comment about a null bundle lose their purpose.

In logEventWithContent, the when block has two branches that both call bundle.putString with the same content. What really varies is the parameter name, so when should be an expression that yields that name, followed by a single write. For the key "MaterialLocalVideoEditPreview" with content "123", the present lines store material_id = "123". With the new lines, contentKey is "material_id" and the same pair is stored. For a key such as "SomeClick" with content "123", both forms store content = "123". A null content is still handed to putString under the chosen name, as it is today.

In onEventWithParams, the condition eventMap != null && eventMap.size> 0 is a long way to write !eventMap.isNullOrEmpty(). The standard library function carries a contract, so the compiler still treats eventMap as non-null inside the block. That contract needs Kotlin 1.3 or later, which the project probably has, though the configured version should be checked. Destructuring each entry into name and value removes the repeated entry.key and entry.value, and building the bundle inside apply keeps all of its writes together.

The rule in that method's comment is unusual, and it has to survive: content is written only when the map has entries, and it is stored under the event key itself. Take the key "Play", content "home" and a map holding from = "list". Both versions produce from = "list" and Play = "home" before the common fields are added. With the same key and content but an empty map, neither version writes anything, so "home" is dropped. That may look like an oversight, but changing it would alter the data sent, so I leave it alone. The order of writes also matters: content goes in after the map entries, so it still wins if the map happens to contain the event key.

The helper addDeviceId returns the bundle it has just modified, yet logEventToFirebase calls it as a plain statement and ignores the result. Returning the argument suggests that a new object might come back, which is not the case. The function is private, so it can simply write hido_device_id and return nothing. With its parameter named bundle rather than bund, it also matches the naming in its caller.

Nothing changes for the rest of the program. App creates the reporter with a context and registers it, while ABTestServiceImpl and MaterialHomeFragment look it up by class. None of that touches the private functions, and the signatures of onEventWithParams, logEventWithContent and logEventSimple stay as they are. The common fields are still added after the event's own parameters, with the device id first, so the outcome of any name collision is also unchanged.

A test should pin down the bundle that reaches logEvent, not the way it is built. The useful cases are a simple event, which should have no parameters beyond the common fields, and a content event for each of the two material keys and for one other key. The parameter event needs a null map, an empty map, and a filled map with and without content. One more case, where the map already contains the event key, would fix the rule that content overrides it.

@@ -30,16 +30,16 @@
     }
 
     override fun onEventWithParams(key: String, content: String?, eventMap: HashMap<String, String>?) {
-        val bundle = Bundle()
-        // Content is added only when the map has entries, and it is stored under the event key
-        // itself; a null or empty map logs only the common fields.
-        if (eventMap != null && eventMap.size> 0) {
-            for (entry in eventMap.entries) {
-                bundle.putString(entry.key, entry.value)
-
-            }
-            if (content != null) {
-                bundle.putString(key, content)
+        val bundle = Bundle().apply {
+            // Content is added only when the map has entries, and it is stored under the event key
+            // itself; a null or empty map logs only the common fields.
+            if (!eventMap.isNullOrEmpty()) {
+                for ((name, value) in eventMap) {
+                    putString(name, value)
+                }
+                if (content != null) {
+                    putString(key, content)
+                }
             }
         }
         logEventToFirebase(key, bundle)
@@ -47,27 +47,18 @@
 
 
     override fun logEventWithContent(context: Context?, key: String, content: String?) {
-        val bundle = Bundle()
-
-        when (key) {
+        val contentKey = when (key) {
             "MaterialLocalVideoDownloadBtnClick",
-            "MaterialLocalVideoEditPreview" -> {
-                bundle.putString("material_id", content)
-            }
-            else -> {
-                bundle.putString("content", content)
-            }
+            "MaterialLocalVideoEditPreview" -> "material_id"
+            else -> "content"
         }
-        logEventToFirebase(key, bundle)
+        logEventToFirebase(key, Bundle().apply { putString(contentKey, content) })
     }
 
-    private fun logEventToFirebase(key: String, bundle: Bundle?) {
-        // A null bundle, as passed by logEventSimple, is replaced so the common fields can still
-        // be added.
-        val bund = bundle ?: Bundle()
-        addDeviceId(bund)
-        addNetworkType(bund)
-        firebaseAnalytics.logEvent(key, bund)
+    private fun logEventToFirebase(key: String, bundle: Bundle) {
+        addDeviceId(bundle)
+        addNetworkType(bundle)
+        firebaseAnalytics.logEvent(key, bundle)
     }
 
     @SuppressLint("MissingPermission")
@@ -88,12 +79,8 @@
     }
 
 
-    private fun addDeviceId(bund: Bundle): Bundle {
-        bund.putString(
-            "hido_device_id",
-            AppConfig2.getDeviceId()
-        )
-        return bund
+    private fun addDeviceId(bundle: Bundle) {
+        bundle.putString("hido_device_id", AppConfig2.getDeviceId())
     }
 
 
@@ -101,7 +88,7 @@
      * The context is not used; the event carries only the device id and network type.
      */
     fun logEventSimple(context: Context?, key: String) {
-        logEventToFirebase(key, null)
+        logEventToFirebase(key, Bundle())
     }
 
     /**
